The noise pass at the end of the shine rendering is slow and does not keep the mask it is meant to keep. It makes several bitmap and canvas calls for every pixel of the texture. Each anti-aliased point also spills onto neighbouring pixels that have already been processed, so their alpha, including fully transparent pixels at the texture's edges, picks up noise. The noise should mix into each pixel's colour only, leave every pixel's alpha exactly as the shader pass produced it, and cost one bulk read and one bulk write of the bitmap.

The end of drawShine fills shineBitmap with the composed gradient, highlight and glow shaders through the texture's alpha, then walks every pixel to add a faint white or black speckle. For each pixel it reads the alpha byte with getPixel, scales textureAlpha by that alpha, sets the ARGB of a one-pixel anti-aliased noisePaint, calls canvas.drawPoint(x, y, noisePaint), reads the pixel back with getPixel and writes it with setPixel, combining the new colour bits with the saved alpha. That is three bitmap calls and one canvas draw per pixel, all inside a wrapper loop over nn that only ever runs once.

The cost is not the worst part. The comment says the alpha of the pixel is restored, and the code does restore it, but only for (x, y). noisePaint has anti-aliasing on and a stroke width of 1.0, and the point is centred on the integer coordinate rather than on the pixel centre. The point therefore straddles pixel boundaries and partially covers neighbouring pixels. Pixels to the left and above (x, y) have already had their own alpha restored, so whatever spills onto them afterwards stays. Pixels to the right and below are not reached by this point, since the square it draws only reaches into the column to the left and the row above. In that case a pixel the texture left fully transparent can end up with a little alpha next to an opaque neighbour. The mask that the DST_ATOP composition worked to establish gets a fringe of noise around it.

What the pass should do is modest. Keep the alpha of every pixel exactly. Move its colour slightly toward white or black, using the same runs of on and off that the current loop produces. Scale the strength by the pixel's own alpha so transparent areas get none. None of this needs a canvas. It can be done on an int array obtained once with shineBitmap.getPixels and written back once with setPixels. getPixel and setPixel already work in unpremultiplied colour, and the bulk variants use the same convention, so the values the new code sees are the ones the old code saw.

I want the colour result to stay close to what the canvas produced, so the look does not shift. A source-over draw of a point with alpha n over a pixel with alpha A and colour c gives a new alpha of n + A(255 − n)/255. Its unpremultiplied colour is the mean of the noise intensity and c, weighted by n and A(255 − n)/255. The old code then kept that colour and put A back as the alpha. I do the same arithmetic directly: noise weight n, pixel weight A(255 − n)/255, a weighted mean per channel, and A as the alpha of the result. For the pixel itself this matches the old drawn result up to rounding. The only difference is that no neighbour is touched.

I considered keeping the canvas and only turning anti-aliasing off, or drawing at x + 0.5. That would stop the spill, but it keeps the per-pixel canvas call plus two bitmap calls. It also still depends on reading back and patching the alpha, a fix-up rather than something that holds by construction. Working on the array makes alpha preservation a direct consequence of writing Color.argb(alpha, ...) with the alpha that was read, and it removes the noisePaint entirely.

I split the work into two static helpers. One mixes noise into a single pixel given textureAlpha and the intensity. The other walks an int array with a given flip probability and Random. drawShine keeps choosing textureAlpha and onProb from the contrast exactly as now, reads the pixels, hands them over and writes them back. The helpers do not touch the bitmap, the canvas or any field, so they are easy to test in isolation.

The order of random draws stays the same. The old loop called random.nextBoolean() once and then random.nextFloat() once per pixel, with y outer and x inner. getPixels with a stride equal to the bitmap width lays the pixels out row by row, so walking the array from index 0 visits them in that same order. The on state still carries over from the end of one row to the start of the next, as the comment describes. Given the same Random state the speckle pattern is the same one the old loop would have chosen.

Two examples. Take a half-transparent pixel 0x80C08040 with textureAlpha 10 and the noise on. The scaled noise alpha is round(10 × 128 / 255) = round(5.02) = 5. The pixel weight is 128 × 250 / 255 ≈ 125.49, and the total is about 130.49. Red becomes (255 × 5 + 192 × 125.49) / 130.49 ≈ 194.4, so 194. Green becomes (1275 + 128 × 125.49) / 130.49 ≈ 132.9, so 133. Blue becomes (1275 + 64 × 125.49) / 130.49 ≈ 71.3, so 71. The result is 0x80C28547 with the alpha still 0x80. For an opaque 0xFF808080 with textureAlpha 4 and white noise, the weights are 4 and 251 and the total is 255, which is plain source-over: (4 × 255 + 251 × 128) / 255 ≈ 130, giving 0xFF828282. Under the current lines these pixels get roughly the same colours, but their neighbours may also change, in alpha as well as colour.

For a fully transparent pixel, the scaled noise alpha is round(0) = 0. The helper returns the pixel unchanged, which also avoids dividing by a zero total. The same early return covers faint pixels whose scaled alpha rounds to zero; with textureAlpha 10 that means alpha 12 or less. The old code drew such points with alpha 0 too, so nothing is lost there. Because n > 0 implies A > 0, the total weight is always positive whenever the division happens. Since each channel is a weighted mean of values between 0 and 255, it cannot overflow a byte.

The array holds width × height ints. For a texture a few hundred pixels on a side that is well under a few megabytes, and it is released as soon as drawShine returns. The canvas is still obtained from BitmapPool and used for the shader pass, so that half of drawShine is untouched. The contrast thresholds, textureAlpha values, flip probabilities and the comment that states them stay as they are.

The javadoc of drawShine describes two passes. I extend it to say that the second pass leaves alpha alone. The old comments about restoring the alpha and about the loop running once go away with the loop they described. Color and Paint are still used elsewhere in the class, so no import changes. No method visible to other classes changes. The renderer is built from a drawable id and driven through prepare and draw, and neither signature moves.

A test should pin down the mixing helper with the two worked pixels above, and check that a zero pixel comes back as zero. It should also check that the array walker, given a seeded Random, leaves every alpha byte unchanged across an array that mixes opaque, half-transparent and fully transparent pixels. Comparing the walker's on/off sequence against a plain replay of nextBoolean followed by nextFloat draws with the same seed confirms the speckle order matches the old loop.

With onProb at 0.8 the flip chance per pixel is 20 percent, with runs continuing across row ends, exactly as before. What changes is that the mask produced by the texture stays intact to the last pixel, and the pass makes two bitmap calls in total instead of several per pixel.

@@ -226,7 +226,9 @@
 
   /**
    * Fills shineBitmap in two passes: first the composed shaders over the whole rectangle, then
-   * per-pixel noise whose strength falls as contrast falls.
+   * per-pixel noise whose strength falls as contrast falls. The noise pass works on a copy of the
+   * pixels and only mixes into their colour, so every pixel keeps the alpha the shader pass gave
+   * it, and no pixel is affected by the noise of its neighbours.
    */
   private void drawShine(float contrast) {
     Canvas canvas = BitmapPool.getInstance().getCanvas(shineBitmap);
@@ -259,39 +261,53 @@
     }
     final float onProb = contrast < 1f ? 0.95f : contrast < 2f ? 0.9f : 0.8f;
 
-    Paint noisePaint = new Paint();
-    noisePaint.setStrokeWidth(1.0f);
-    noisePaint.setAntiAlias(true);
-    noisePaint.setARGB(textureAlpha, 255, 255, 255);
-
-    // Runs once; on starts at a random state and carries over from pixel to pixel, so the noise
-    // forms runs of white or black along each row and across row ends.
-    for (int nn=0; nn<=0; ++nn) {
-      boolean on = random.nextBoolean();
-
-      for (int y=0; y < shineBitmap.getHeight(); ++y) {
-        for (int x=0; x < shineBitmap.getWidth(); ++x) {
-
-          if (random.nextFloat() > onProb) {
-            on = !on;
-          }
-
-          // aa holds only the alpha byte, read before the point is drawn so that it can be put
-          // back afterwards.
-          int aa = 0xff000000 & shineBitmap.getPixel(x, y);
-          // Scales the noise by the pixel's own alpha, so transparent areas get none: textureAlpha
-          // 10 at pixel alpha 128 gives round(5.02) = 5.
-          int noiseAlpha = Math.round(textureAlpha * Color.alpha(aa)/255f);
-          int intensity = on?255:0;
-          noisePaint.setARGB(noiseAlpha, intensity, intensity, intensity);
-          canvas.drawPoint(x, y, noisePaint);
-          // Restore the original alpha of the pixel after drawing the noise.
-          int bb = 0x00ffffff & shineBitmap.getPixel(x, y);
-          shineBitmap.setPixel(x, y, aa | bb);
-        }
-      }
-    }
-
+    // Read all pixels once, add the noise in memory and write them back once. The array is laid
+    // out row by row, so the pixels are visited in the same order as a y-then-x loop would.
+    int noiseWidth = shineBitmap.getWidth();
+    int noiseHeight = shineBitmap.getHeight();
+    int[] pixels = new int[noiseWidth * noiseHeight];
+    shineBitmap.getPixels(pixels, 0, noiseWidth, 0, 0, noiseWidth, noiseHeight);
+    applyNoise(pixels, textureAlpha, onProb, random);
+    shineBitmap.setPixels(pixels, 0, noiseWidth, 0, 0, noiseWidth, noiseHeight);
+  }
+
+  /**
+   * Adds white or black noise to every pixel of the array. on starts at a random state and
+   * carries over from pixel to pixel, flipping whenever a draw exceeds onProb, so the noise forms
+   * runs of white or black along each row and across row ends. Alpha bytes are never changed.
+   */
+  static void applyNoise(int[] pixels, int textureAlpha, float onProb, Random random) {
+    boolean on = random.nextBoolean();
+    for (int i = 0; i < pixels.length; ++i) {
+      if (random.nextFloat() > onProb) {
+        on = !on;
+      }
+      pixels[i] = addNoise(pixels[i], textureAlpha, on ? 255 : 0);
+    }
+  }
+
+  /**
+   * Mixes one noise point of the given intensity into an unpremultiplied color the way drawing it
+   * source-over would, but keeps the color's alpha. The noise alpha is textureAlpha scaled by the
+   * pixel's own alpha, so transparent areas get none: textureAlpha 10 at pixel alpha 128 gives
+   * round(5.02) = 5, and 0x80C08040 with white noise becomes 0x80C28547.
+   */
+  static int addNoise(int color, int textureAlpha, int intensity) {
+    int alpha = Color.alpha(color);
+    int noiseAlpha = Math.round(textureAlpha * alpha / 255f);
+    if (noiseAlpha == 0) {
+      // Also covers fully transparent pixels, which must stay untouched.
+      return color;
+    }
+    // Weights of the noise and of the pixel under source-over blending; noiseAlpha > 0 implies
+    // alpha > 0, so the total is positive.
+    float noiseWeight = noiseAlpha;
+    float pixelWeight = alpha * (255 - noiseAlpha) / 255f;
+    float total = noiseWeight + pixelWeight;
+    int r = Math.round((intensity * noiseWeight + Color.red(color) * pixelWeight) / total);
+    int g = Math.round((intensity * noiseWeight + Color.green(color) * pixelWeight) / total);
+    int b = Math.round((intensity * noiseWeight + Color.blue(color) * pixelWeight) / total);
+    return Color.argb(alpha, r, g, b);
   }
 
   /**
